The cave spawn check is far more expensive than it needs to be. Every time it is asked about a position, it reads thousands of block states in its two box scans. Only after that does it look at the cheap conditions: height, dimension, the config switch, daytime and the handful of blocks at the position. Most candidate positions fail one of those immediately.

The check should reject a position as soon as any condition fails, and the scans should stop once their answer is settled. Which positions get a cave, and how it is placed, must stay exactly as today.

The procedure first reads daytime from the overworld. It then unconditionally runs two nested scans. The first is 12 × 6 × 12 = 864 positions counting solid, untagged blocks, and a block that passes m_60815_ is read a second time for the tag test. The second is 16 × 16 × 12 = 3072 positions looking for anything tagged cave_cant_spawn_near. Only after all of that does one large && chain decide. The chain is evaluated in this order: y > 56, the three solid blocks below, the tag and liquid test on y-1, air at y+1..y+3, the player boxes, the CaveEntity box, sky visibility and the village test, then day, bottom_solid > 700, near_unspawnable, the overworld key, and finally CANCAVESPAWN.

The trouble is the ordering. The chain short-circuits, but the two scans have already run in full before it starts. Take a position at y = 40. The chain rejects it on its very first comparison, yet it has still paid for 3936 block lookups, and up to 864 more for the double reads. The same happens at night, in the nether or end, and when the config switch is off. It also happens for any position whose own column is not solid ground below and air above. Since the caller is a spawn predicate, this runs for many candidate positions, and nearly all of them are rejected for cheap reasons.

My plan is to turn the single chain into a sequence of early returns, ordered roughly by cost. The method returns false on every path anyway, so "return false" is an exact stand-in for "the big condition is false". No caller can tell the difference, and the one caller simply passes the result through.

The new order starts with y > 56, the dimension key and CANCAVESPAWN, which need no block reads at all. Daytime comes next, because it needs the overworld lookup that already sits at the top. After that come the column checks at the position: solid at y-1..y-3, y-1 neither tagged cave_unspawnable nor a LiquidBlock, air at y+1..y+3, sky visible from y+1 and not a village. Then come the two player boxes and the CaveEntity box. Last are the two box scans, which cost the most.

I keep every test exactly as written. That means the same positions, the same BlockTags.create calls, and y > 56 written as !(y > 56) rather than y <= 56, so a NaN y still fails the same way. The player test keeps its current shape: the 96 box must be empty and the 360 box non-empty.

The two scans can also stop early without changing their verdict. For the solid count, the only thing that matters afterwards is whether bottom_solid exceeds 700. So once the count reaches 701 I leave all three loops with a labelled break on the outer one. After the loop, one return rejects the position when the count did not pass 700. That also skips the forbidden-block scan entirely in that case, which is the larger of the two.

For the forbidden scan, one hit settles the outcome. Setting near_unspawnable and breaking out of the labelled outer loop gives the same flag value as scanning the rest. I considered returning false directly from inside that loop and dropping the flag. Keeping the flag means the placement block can stay where it is, under a much smaller guard, so the four rotation branches and their indentation are untouched. The final guard becomes just !(near_unspawnable), because everything else has already been checked.

Breaking out of the loops leaves ix, iy and iz at whatever values they had, and bottom_solid stops at 701 instead of its full total. None of those is read afterwards except through the > 700 test. The per-position block reads and the cave_unspawnable test inside the count stay as they are. I do not read the state once into a local, which would need a new import, because the early exit already bounds the work.

There is one real difference in when something runs: CANCAVESPAWN.get() is now evaluated for nearly every call rather than only for positions that passed everything else. I place it after the height and dimension tests, but it is still reached much more often. That is only safe if the config is loaded whenever the spawn predicate runs. It probably is, since natural spawning happens on a running server, but it is worth checking when testing. Everything else that moves earlier is a plain comparison or a world query.

The pattern variables need care. The dimension test at the top reuses the expression with _lvl3 and _wgl0, but inside a ternary compared with !=, which binds nothing outside the condition. The village test uses "|| (world instanceof ServerLevel _ServLevel0 && ...)". A false && introduces no binding, so _ServLevel0 does not leak. It also does not clash with _level in the placement branches or with _origLevel and _lvl0 in the daytime block. Every import stays in use: Level and WorldGenLevel for the key, LiquidBlock, Player, AABB, Vec3 and CaveEntity for the column and entity checks.

Two worked examples. At y = 40 in the overworld with the config on, the present code performs the 3936 lookups of the two scans, plus a second read for each solid block in the first box, and then the chain fails on y > 56. The new code fails the first comparison and reads nothing. At y = 70 in the overworld at daytime, with a good column, a player 100 blocks away and solid ground throughout, the present code counts all 864 positions. Because of the double reads, that is up to 1728 lookups. It then scans all 3072 positions and places the cave. The new code stops counting at the 701st solid block, scans until either a forbidden block is found or the box is exhausted, and places the cave the same way.

The comments need mending alongside the code. The header describes the old order of steps and must list the new sequence of early returns. The count's note about the "later test" at 700 should say the count stops once it gets past 700. The forbidden scan's comment should add that the first hit ends the scan. The long comment above the big condition describes checks that now live earlier, so it gives way to a short note that only the flag remains.

A test should pin down that the set of accepted positions is unchanged. For a grid of prepared positions, the number of caves placed should match the current code, with the RNG held aside since the rolls are untouched. It should also cover each reason for rejection separately and confirm that no structure appears: low y, another dimension, config off, night, a liquid or tagged block at y-1, a blocked column above, a village, a player too close, no player in range, an existing cave, fewer than 701 solid blocks, and a cave_cant_spawn_near block at the edge of the scan. The scan bounds are still x and y offsets from -12 to 3 and z from -12 to -1, so the edge case should use those. Finally, the method must keep returning false in every case.

@@ -1,8 +1,9 @@
 /*
  * Tests a position against many conditions and, when all hold, places the lanvinix:cave template
- * in one of four rotations offset from it. It returns false on every path. The steps run in order:
- * read overworld daytime, count solid blocks in a box below, scan a larger box for forbidden
- * blocks, then evaluate one combined condition and roll the placement.
+ * in one of four rotations offset from it. It returns false on every path. The steps run in order
+ * and each one returns early when it fails: height, dimension and config, overworld daytime, the
+ * column at the position, nearby players and caves, the solid-block count in a box below, and a
+ * scan of a larger box for forbidden blocks, before the placement is rolled.
  */
 package net.lanvinix.procedures;
 
@@ -34,6 +35,16 @@
 		double bottom_solid = 0;
 		boolean day = false;
 		boolean near_unspawnable = false;
+		// Cheap rejections first: height, dimension and the config switch need no block reads
+		if (!(y > 56)) {
+			return false;
+		}
+		if ((world instanceof Level _lvl3 ? _lvl3.m_46472_() : (world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_)) != Level.f_46428_) {
+			return false;
+		}
+		if (!RakeConfigConfiguration.CANCAVESPAWN.get()) {
+			return false;
+		}
 		// Daytime is read from the overworld
 		if (world instanceof ServerLevel _origLevel) {
 			// world is swapped to the overworld only to read daytime and then restored, so every
@@ -47,20 +58,50 @@
 			}
 			world = world_original;
 		}
+		if (!day) {
+			return false;
+		}
+		// The column itself: solid at y-1..y-3, y-1 neither tagged cave_unspawnable nor liquid,
+		// air at y+1..y+3, sky visible from y+1 and not inside a village
+		if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60815_()
+				&& (world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60815_())) {
+			return false;
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation("lanvinix:cave_unspawnable")))
+				|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() instanceof LiquidBlock) {
+			return false;
+		}
+		if (!(world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)) && world.m_46859_(BlockPos.m_274561_(x, (y + 2), z)) && world.m_46859_(BlockPos.m_274561_(x, (y + 3), z)))) {
+			return false;
+		}
+		if (!world.m_46861_(BlockPos.m_274561_(x, (y + 1), z)) || (world instanceof ServerLevel _ServLevel0 && _ServLevel0.m_8802_(BlockPos.m_274561_(x, y, z)))) {
+			return false;
+		}
+		// No player in the 96 box, at least one in the 360 box, and no cave in the 888 box
+		if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty())
+				|| world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 360, 360, 360), e -> true).isEmpty()) {
+			return false;
+		}
+		if (!(world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 888, 888, 888), e -> true).isEmpty())) {
+			return false;
+		}
 		// Count the solid blocks underneath the spawn position
 		ix = -6;
 		// 12 x 6 x 12 = 864 positions. With the extra -4 shift, x runs x-10..x+1, y runs y-11..y-6
-		// and z runs z-10..z+1.
-		for (int index0 = 0; index0 < 12; index0++) {
+		// and z runs z-10..z+1. Counting stops as soon as the total passes 700.
+		solid_count: for (int index0 = 0; index0 < 12; index0++) {
 			iy = -7;
 			for (int index1 = 0; index1 < 6; index1++) {
 				iz = -6;
 				for (int index2 = 0; index2 < 12; index2++) {
 					// A block counts when m_60815_ holds and it lacks the cave_unspawnable tag;
-					// the later test needs more than 700 of the 864, about 81%.
+					// more than 700 of the 864, about 81%, are needed, and counting ends there.
 					if ((world.m_8055_(BlockPos.m_274561_((x + ix - 4), (y + iy - 4), (z + iz - 4))).m_60815_()
 							&& !(world.m_8055_(BlockPos.m_274561_((x + ix - 4), (y + iy - 4), (z + iz - 4))).m_204336_(BlockTags.create(new ResourceLocation("lanvinix:cave_unspawnable")))))) {
 						bottom_solid = bottom_solid + 1;
+						if (bottom_solid > 700) {
+							break solid_count;
+						}
 					}
 					iz = iz + 1;
 				}
@@ -68,18 +109,22 @@
 			}
 			ix = ix + 1;
 		}
+		if (!(bottom_solid > 700)) {
+			return false;
+		}
 		// Look for blocks the cave must not spawn near
 		ix = -8;
 		// 16 x 16 x 12 positions: after the -4 shift, x and y offsets run -12..3, while z runs
 		// only -12..-1 because iz takes 12 steps from -8. Any cave_cant_spawn_near block sets the
-		// flag.
-		for (int index3 = 0; index3 < 16; index3++) {
+		// flag and ends the scan.
+		cant_spawn_near: for (int index3 = 0; index3 < 16; index3++) {
 			iy = -8;
 			for (int index4 = 0; index4 < 16; index4++) {
 				iz = -8;
 				for (int index5 = 0; index5 < 12; index5++) {
 					if (world.m_8055_(BlockPos.m_274561_((x + ix - 4), (y + iy - 4), (z + iz - 4))).m_204336_(BlockTags.create(new ResourceLocation("lanvinix:cave_cant_spawn_near")))) {
 						near_unspawnable = true;
+						break cant_spawn_near;
 					}
 					iz = iz + 1;
 				}
@@ -87,19 +132,8 @@
 			}
 			ix = ix + 1;
 		}
-		// Needs y above 56 and m_60815_ at y-1..y-3. The block at y-1 must be neither tagged
-		// cave_unspawnable nor a LiquidBlock, and m_46859_ must hold for y+1..y+3.
-		if ((((y > 56) && ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_()) && ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60815_()) && ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60815_()))
-				&& ((!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation("lanvinix:cave_unspawnable")))))
-						&& (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() instanceof LiquidBlock)))
-				&& ((world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))) && ((world.m_46859_(BlockPos.m_274561_(x, (y + 2), z))) && (world.m_46859_(BlockPos.m_274561_(x, (y + 3), z)))))
-				&& ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty())
-						&& (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 360, 360, 360), e -> true).isEmpty())))
-				&& (world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 888, 888, 888), e -> true).isEmpty())
-				&& ((world.m_46861_(BlockPos.m_274561_(x, (y + 1), z))) && (!(world instanceof ServerLevel _ServLevel0 && _ServLevel0.m_8802_(BlockPos.m_274561_(x, y, z)))))
-				&& ((day) && (bottom_solid > 700) && (!(near_unspawnable))
-						&& ((((world instanceof Level _lvl3 ? _lvl3.m_46472_() : (world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_))
-								&& RakeConfigConfiguration.CANCAVESPAWN.get())))) {
+		// Every other condition has already returned early when it failed
+		if (!(near_unspawnable)) {
 			// Each branch re-rolls 1..4, so the odds are 16/64 for the first, 12/64 for the
 			// second, 9/64 for the third and 27/64 for the last.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
